A screen that uses the member list has no way to narrow it to people whose name matches some typed text, so finding one person in a large shared album means scrolling through every row. Let the screen supply text and show only members whose name contains it, ignoring case and surrounding whitespace. While the list is narrowed, the active invite count row should be hidden. Blank text must bring back every member and the current count. The narrowing should survive refreshes of members or count, and screens that never use it must see today's behaviour.

The adapter has two ways to change its content, updateActiveInviteCount and updateMembers, and both treat items as the only record of what exists. The count update pulls the members back out with items.filterIsInstance<AlbumMember>(), and the member update pulls the count back out with items.filterIsInstance<ActiveInviteCount>(). That works as long as every known member and any active count are always on display. Narrowing by name breaks that assumption, because some members would then be known but not displayed.

Today a screen could only imitate a search by passing a shortened list to updateMembers. Take an active count of 3 and members named "Maple", "Mapleton" and "Birch", so items holds [count 3, Maple, Mapleton, Birch]. Passing only the two matching members leaves [count 3, Maple, Mapleton], and the adapter no longer knows about "Birch". The screen would have to keep the full list itself, repeat the filtering on every refresh, and still could not hide the count row without also losing the count.

Filtering items in place inside the adapter would be no better. If "Birch" were removed from items and updateActiveInviteCount(4) then ran, the present code would rebuild from the AlbumMember entries still in items, giving [count 4, Maple, Mapleton]. Clearing the search text afterwards could not bring "Birch" back. The cause is that items is both the storage and the presentation, so the two roles have to be separated.

I therefore keep three pieces of state next to the owner ids: allMembers for the complete list, inviteCountRow for the optional count entry, and nameFilter for the text. The items list then becomes purely derived from them. Each public update changes its own piece of state and calls one private function, rebuildItems, which takes the snapshot, refills items and dispatches the diff. This also removes the duplicated snapshot, clear and dispatch sequence that both update functions carry today.

The new entry point is filterMembers(query: String). It trims the query, stores the result and rebuilds. The existing update functions keep their signatures, which matters because PvAlbumSharingActivity calls updateMembers(albumOwnerId, userOwnerId, members) and updateActiveInviteCount(count). A constructor option would fit less well, since the text changes while the screen is open and would force a new adapter each time.

With the new code and the same starting members, filterMembers(" map") stores "map" and leaves items as [Maple, Mapleton]. If updateActiveInviteCount(4) runs next, inviteCountRow is replaced but the displayed rows stay [Maple, Mapleton]. When filterMembers("") follows, the result is [count 4, Maple, Mapleton, Birch]. The count update that arrived during the search is not lost, and the member order is the one the caller supplied.

Hiding the count row during a search is a deliberate choice. That row is not a member and cannot match a name, so leaving it above the results would be misleading. It also gives the screen a simple rule: while a non-blank filter is set, getItemCount is the number of matching members, so zero means that nobody matches. With the row kept, the screen would have to know whether a count was active before it could decide to show an empty message.

I store the count as an ActiveInviteCount? rather than as a plain number. Today updateMembers carries the existing ActiveInviteCount object over into the new list, so the diff sees the same instance before and after. Creating a new object on every rebuild would be safe only if ListDiffCallback compares these entries by value, which I would have to check. Keeping the instance avoids that question, and the conversion from number to entry stays in updateActiveInviteCount, where zero and negative counts give null exactly as they drop the row today.

For the members, updateMembers stores members.toList(). The present code copies the elements into items at once, so a caller that later changes its own list does not affect the adapter. Holding the caller's list directly would introduce such a dependency, because a later filterMembers call would read it again. The copy is shallow, which matches what addAll does now.

The matching itself lives in matchesNameFilter, which takes a CharSequence? and checks the empty filter first. That check matters: with no filter every member must pass, even one without a name, whereas the contains check alone would reject a null name. When a filter is set, a missing name simply does not match. The comparison uses contains with ignoreCase = true, so "MAP" and "map" select the same rows, and a match may sit anywhere in the name rather than only at its start.

Trimming applies only to the ends of the query, so a space between two words still counts as part of the text. It also means that a query made only of spaces is equivalent to an empty one and restores the complete list. Without the trim, a trailing space typed by a keyboard suggestion would make "map " match nothing in the example.

For a screen that never calls filterMembers, nameFilter stays empty and the rebuild adds the count row, if there is one, followed by all members. That is the same sequence both functions produce today. With a count of 3 the list starts with the count entry, and with 0 it holds only the members. The dispatch still receives the old snapshot, items and the adapter, in that order.

The comments need attention as well. The header says the two update functions each rebuild the list while keeping the other part, and that description no longer covers how the rows come about. The comment on items should say that it holds only the displayed rows, because anyone who reads it as the complete membership would repeat the mistake described above. Connecting a search field to filterMembers is separate work for the screen.

Tests should pin down the sequences rather than single calls. The important ones are a count update during a search, a member refresh during a search that includes both a matching and a non-matching newcomer, and clearing the text after each of them. I would also cover mixed case, surrounding spaces, a query that matches nobody giving an item count of zero, and the unfiltered results for counts of 3, 0 and a negative number. Since the diff notifications probably need a RecyclerView environment, checking getItemCount and getItemViewType after each step is a reasonable minimum.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of album members, optionally headed by a single row showing the active
- * invite count. updateActiveInviteCount and updateMembers each rebuild the list while keeping the
- * other part, then pass the old and new lists to ListDiffCallback. The owner ids saved by
+ * invite count. The full member list, the count row and a name filter are stored separately from
+ * the displayed rows. updateMembers, updateActiveInviteCount and filterMembers each change one of
+ * them, then the displayed rows are rebuilt and the old and new rows are passed to
+ * ListDiffCallback. While a name filter is set, only matching members are displayed and the count
+ * row is hidden. The owner ids saved by
  * updateMembers decide at bind time which labels and overflow button a member row shows. Overflow
  * clicks and count-row clicks go to the optional listener.
  */
@@ -18,7 +21,9 @@
     }
 
     /**
-     * Holds at most one ActiveInviteCount, always at index 0, followed by AlbumMember entries.
+     * The rows currently displayed, derived from the stored state by rebuildItems. Holds at most
+     * one ActiveInviteCount, always at index 0, followed by AlbumMember entries. Members that the
+     * name filter excludes are missing here, so use allMembers for the complete list.
      */
     private val items = mutableListOf<AlbumMemberLike>()
     /**
@@ -26,6 +31,20 @@
      */
     private var albumOwnerId = ""
     private var userOwnerId = ""
+    /**
+     * Every member from the latest updateMembers call, in the order given, whether displayed or
+     * not.
+     */
+    private var allMembers = listOf<AlbumMember>()
+    /**
+     * The count entry to show above the members, or null when there are no active invites. It is
+     * kept while a name filter hides it.
+     */
+    private var inviteCountRow: ActiveInviteCount? = null
+    /**
+     * Trimmed text that a member's name must contain to be displayed. Empty means no filter.
+     */
+    private var nameFilter = ""
 
     override fun getItemCount() = items.size
 
@@ -37,36 +56,30 @@
             if (items[position] is ActiveInviteCount) ITEM_TYPE_COUNT else ITEM_TYPE_ALBUM_MEMBER
 
     fun updateActiveInviteCount(activeInviteCount: Int) {
-        // Snapshot taken before items is cleared, since the diff needs the old contents.
-        val oldItems = items.toList()
-
-        // A count of zero or less drops the count row. For example, 3 gives [count 3, member A,
-        // member B], and 0 gives [member A, member B].
-        val newItems = if (activeInviteCount > 0) {
-            listOf(ActiveInviteCount(activeInviteCount)) + items.filterIsInstance<AlbumMember>()
-        } else {
-            items.filterIsInstance<AlbumMember>()
-        }
-        items.clear()
-        items.addAll(newItems)
-
-        ListDiffCallback.dispatchDiff(oldItems, items, this)
+        // A count of zero or less drops the count row. For example, with no name filter, 3 gives
+        // [count 3, member A, member B], and 0 gives [member A, member B].
+        inviteCountRow = if (activeInviteCount > 0) ActiveInviteCount(activeInviteCount) else null
+        rebuildItems()
     }
 
     fun updateMembers(albumOwnerId: String, userOwnerId: String, members: List<AlbumMember>) {
         this.albumOwnerId = albumOwnerId
         this.userOwnerId = userOwnerId
 
-        // Snapshot for the diff, taken for the same reason as in updateActiveInviteCount.
-        val oldItems = items.toList()
+        // The previous members are replaced entirely. The list is copied because later rebuilds
+        // read it again, and the caller may change its own list in the meantime.
+        allMembers = members.toList()
+        rebuildItems()
+    }
 
-        // First find the active invite count, which is always the first item in the list
-        val activeInviteCount = items.filterIsInstance<ActiveInviteCount>()
-        items.clear()
-        // Any existing count row stays in front, and the previous members are replaced entirely by
-        // the new list.
-        items.addAll(activeInviteCount + members)
-        ListDiffCallback.dispatchDiff(oldItems, items, this)
+    /**
+     * Displays only the members whose name contains query, ignoring case and surrounding
+     * whitespace, and hides the count row. A blank query displays everything again. The filter
+     * stays in effect across updateMembers and updateActiveInviteCount calls.
+     */
+    fun filterMembers(query: String) {
+        nameFilter = query.trim()
+        rebuildItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +107,29 @@
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
     }
+
+    /**
+     * Refills items from allMembers, inviteCountRow and nameFilter, then dispatches the changes.
+     */
+    private fun rebuildItems() {
+        // Snapshot taken before items is cleared, since the diff needs the old contents.
+        val oldItems = items.toList()
+
+        items.clear()
+        // The count row is not a member, so it is left out of filtered results.
+        if (nameFilter.isEmpty()) {
+            inviteCountRow?.let { items.add(it) }
+        }
+        items.addAll(allMembers.filter { matchesNameFilter(it.name) })
+
+        ListDiffCallback.dispatchDiff(oldItems, items, this)
+    }
+
+    /**
+     * Without a filter every member matches, even one that has no name.
+     */
+    private fun matchesNameFilter(name: CharSequence?) =
+            nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
 
     inner class MemberViewHolder(val binding: ItemAlbumMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
